The portlet search form tag writes its script so that the configured function names (validate, submit, keydown) become global JavaScript identifiers and the form is found as document.<name>. If a page author uses a name like "check-search", or a form name like "portlet-search", the script either fails to parse or throws at run time. Searching then silently breaks: the query is not validated, is not turned into a wildcard, and the flyout submit never runs. The tag should still produce a working script when these attribute values are unusual, and keep every value that works today unchanged.

Today the tag builds one script block holding three assignments: the validate attribute value followed by " = function() {", then the same for the submit and keydown attributes. These are bare global assignments. The value of each attribute is pasted into the source exactly as given. The onsubmit attribute of the form also pastes the validate name in as "return <name>();". Inside the validate and submit functions the form is fetched with "var searchForm = document.<formName>;", where the form name is pasted in the same raw way.

Nothing checks that any of these strings can be used where they are pasted. Take validate="check-search". The script then contains "check-search = function() {", which is not a valid assignment target, so the whole script block fails to parse. That failure is what makes the problem serious. It does not lose just one function. All three functions stay undefined, including the two whose names were fine. The form's onsubmit then evaluates "return check-search();", throws, and the browser most likely goes ahead with a plain submission. The empty-or-default-text rewrite to "*" never happens, and the flyout POST path is never taken.

The form name fails differently. With name="portlet-search" the lookup becomes "document.portlet-search". That parses as a subtraction, so the script block loads. At run time it yields either a ReferenceError or NaN, and the next line, searchForm.elements, throws. An empty name is worse: "document.;" is a syntax error and again takes down the whole block. The HTML name attribute itself can be any string, so a JavaScript-only restriction on it should not exist in the first place.

For the function names I want a small validator that accepts what works today and rejects what cannot parse. Working values today are plain identifiers, and also dotted paths such as "MyNS.checkSearch", which assign a property on an existing object. A validator that only allowed plain identifiers would break that case, so I accept a dot-separated path. Each segment must start with a letter, underscore or dollar sign and go on with letters, digits, underscores or dollar signs. I use Character.isLetter and Character.isDigit rather than ASCII ranges, because JavaScript accepts Unicode letters in identifiers and I don't want to reject names that work now. Empty segments are rejected, so ".a", "a." and "a..b" fail, and so do null and the empty string.

Surrounding whitespace needs its own treatment. A value like " checkSearch" works today, because the parser ignores the leading space both in the assignment and in "return  checkSearch();". A strict validator would reject it and fall back to the default, and the author's own markup, which probably calls checkSearch(), would stop working. So I trim the value first and use the trimmed name if it passes. The generated code changes only in that the space is gone.

When a name is rejected, I use the attribute's documented default. Throwing from DisplayTag would replace a partly broken search box with a broken page, which is worse. Falling back does not fix markup in the tag body that calls the bad name, because that call could never have worked. But it restores the parts the tag itself controls. onsubmit validates again, the submit function can call the validate function, and the keydown handler can call the submit function. To use the defaults without repeating the string literals, I pull "checkPortletSearch", "submitPortletSearch" and "handleSearchEvent" out into private constants. The three OptionalTagAttribute definitions then use those constants, so the advertised default and the fallback cannot drift apart. The public attribute fields and their default values stay exactly as they are.

For the form lookup, replacing "document.<formName>" with "document.forms['<name>']" removes the identifier requirement entirely. The name becomes a string literal, and I run it through PortletPageEditorTagLibraryData.EncodeForJavaScript, which the tag already uses for the alert text inside a single-quoted literal. If the named lookup finds nothing, which happens for an empty name, I fall back to document.getElementById with the form ID, which the tag also writes onto the form. Both lookups go through one private helper that takes the indentation, because the validate and submit functions need the same four lines at different depths. A null name or ID is turned into an empty string before encoding, since I don't know how the encoder handles null.

With a lookup that can come back empty, validate needs a guard. If searchForm is still falsy, the function returns false instead of touching searchForm.elements. That blocks the submission, and the submit function then shows its existing localized alert rather than dying with a script error. The comment that says false is returned only when no in_tx_query element exists becomes untrue, so I reword it to cover the missing-form case as well.

The comments in DisplayTag also need fixing. One says the form name must work as a JavaScript property name because the script uses document.<formName>. That stops being true, and I rewrite it to describe the forms-collection lookup with the ID fallback. The onsubmit comment says the validation function is defined under "the same attribute value". It is now the resolved name, so I say that instead.

DisplayTag resolves the three names once, before writing the form tag. It uses the validate name in onsubmit and passes all three, plus the form ID, into addFormJavascript. addFormJavascript is private, so widening its parameter list affects nobody else. Inside it, each GetTagAttributeAsString call for the three function attributes is replaced by the resolved parameter. That guarantees onsubmit and the script always agree on the same name.

Some things are deliberately left out. The flyout ID is also concatenated into an identifier after FlyoutJSTag.FLYOUT_OBJECT, but it has to match whatever the flyout tag generates, so sanitizing it here would probably just break the link. Reserved words such as "new" pass the character check and still fail to parse. They already fail today, and catching them would need a keyword table that has nothing to do with this tag's job. The HTML attributes of the form tag and the default text embedded in the script keep their current handling. The hidden inputs, the action URL and the order of the output are also untouched.

Two examples show the effect. With validate="check-search" and all other attributes at their defaults, the output today contains "check-search = function() {" and onsubmit="return check-search();". Afterwards it contains "checkPortletSearch = function() {" and onsubmit="return checkPortletSearch();", and the submit function calls checkPortletSearch(). With name="portlet-search" and id="portletSearch", today's "var searchForm = document.portlet-search;" becomes "var searchForm = document.forms['portlet-search'];", followed by a fallback to document.getElementById('portletSearch') if that finds nothing. With every attribute left at its default, the only differences are the new lookup lines and the guard. The function names and the onsubmit text come out byte for byte as before.

A test should render the tag with default attributes and check that the three default names and the onsubmit text appear unchanged. It should render with "check-search", " spaced ", "MyNS.check", "a..b" and "" as the validate value, and expect "checkPortletSearch", "spaced", "MyNS.check", "checkPortletSearch" and "checkPortletSearch" respectively. It should also render with the form name "portlet-search" and confirm the script uses document.forms['portlet-search'] and never document.portlet-search.

@@ -28,6 +28,15 @@
 
     /** The search text input name. */
     public static final String QUERY_INPUT = "in_tx_query";
+
+    /** Default name of the javascript validation function. */
+    private static final String DEFAULT_VALIDATE_FUNCTION = "checkPortletSearch";
+
+    /** Default name of the javascript submit function. */
+    private static final String DEFAULT_SUBMIT_FUNCTION = "submitPortletSearch";
+
+    /** Default name of the javascript key down event handler. */
+    private static final String DEFAULT_KEY_DOWN_FUNCTION = "handleSearchEvent";
 
     /** Tag meta data. */
     public static final ITagMetaData TAG = 
@@ -63,7 +72,7 @@
                                  "validation function used in " +
                                  "the form.",
                                  AttributeType.STRING,
-                                 "checkPortletSearch");
+                                 DEFAULT_VALIDATE_FUNCTION);
 
     /** Portlet search form submit function name attribute. */
     public static final OptionalTagAttribute SUBMIT_FUNCTION = 
@@ -73,7 +82,7 @@
                                  "will need to be called when " +
                                  "the user searches for portlets.",
                                  AttributeType.STRING,
-                                 "submitPortletSearch");
+                                 DEFAULT_SUBMIT_FUNCTION);
 
     /** Portlet search form key down event handler name attribute. */
     public static final OptionalTagAttribute KEY_DOWN_FUNCTION = 
@@ -87,7 +96,7 @@
                                  "argument (i.e. onkeydown='" + 
                                  "handleSearchEvent(event);').",
                                  AttributeType.STRING,
-                                 "handleSearchEvent");
+                                 DEFAULT_KEY_DOWN_FUNCTION);
 
     /** Portlet search form flyout ID attribute. */
     public static final RequiredTagAttribute FLYOUT_ID = 
@@ -124,16 +133,25 @@
 
     String formName = GetTagAttributeAsString(FORM_NAME);
     String formId = GetTagAttributeAsString(FORM_ID);
+    // The script defines its functions as globals under these names. A name that is not a usable
+    // script identifier would be a syntax error leaving every function in the script block
+    // undefined, so such names fall back to the attribute defaults.
+    String validateFunction = 
+        getScriptFunctionName(VALIDATE_FUNCTION, DEFAULT_VALIDATE_FUNCTION);
+    String submitFunction = 
+        getScriptFunctionName(SUBMIT_FUNCTION, DEFAULT_SUBMIT_FUNCTION);
+    String keyDownFunction = 
+        getScriptFunctionName(KEY_DOWN_FUNCTION, DEFAULT_KEY_DOWN_FUNCTION);
     XPStringBuilder strb = new XPStringBuilder();
-    // The form name is used again by the generated script as document.<formName>, so it must also
-    // work as a JavaScript property name, as the default portletSearch does.
+    // The generated script looks the form up by this name in document.forms, and by the form ID
+    // when that finds nothing, so the name need not be a valid JavaScript property name.
     strb.Append("<form name=\"").Append(formName);
     strb.Append("\" id=\"").Append(formId);
     
     // The browser submits only when the validation function returns true. That function is defined
-    // later in this tag's script block under the same attribute value.
+    // later in this tag's script block under the same resolved name.
     strb.Append("\" onsubmit=\"return ").
-         Append(GetTagAttributeAsString(VALIDATE_FUNCTION)).Append("();");
+         Append(validateFunction).Append("();");
     // The action is the activity space's base URL, so the search is posted back to the space that
     // rendered the form.
     strb.Append("\" action=\"").Append(getFormAction(asOwner));    
@@ -191,7 +209,8 @@
         }
     }
     
-    addFormJavascript(strb, formName, QUERY_INPUT, asOwner);
+    addFormJavascript(strb, formName, formId, QUERY_INPUT, validateFunction,
+                      submitFunction, keyDownFunction, asOwner);
 
     // The order is the opening form tag with its inputs and script, then the tag body (where the
     // in_tx_query input is expected), then the closing tag. Reordering would put the body outside
@@ -208,18 +227,30 @@
  * 
  * @param strb The string builder to add the javascript to.
  * @param formName The form name.
+ * @param formId The form ID, used to find the form when the name lookup finds nothing.
  * @param inputTextName The name of the text input to use in the query.
+ * @param validateFunction The name of the validation function.
+ * @param submitFunction The name of the submit function.
+ * @param keyDownFunction The name of the key down event handler.
  * @param asOwner The space being called from.
  */
 private void addFormJavascript(XPStringBuilder strb, String formName, 
-                               String inputTextName, AActivitySpace asOwner)
+                               String formId, String inputTextName,
+                               String validateFunction, String submitFunction,
+                               String keyDownFunction, AActivitySpace asOwner)
 {
     // The functions are assigned without var, so they become globals that the onsubmit and
-    // onkeydown handlers can call by name.
+    // onkeydown handlers can call by name. The names are already checked to be usable
+    // identifiers, so one bad attribute value cannot break the whole script block.
     strb.Append("<script type=\"text/javaScript\">\n");
     // Validation javascript. 
-    strb.Append(GetTagAttributeAsString(VALIDATE_FUNCTION)).Append(" = function").Append("() {\n");
-    strb.Append("  var searchForm = document.").Append(formName).Append(";\n");
+    strb.Append(validateFunction).Append(" = function").Append("() {\n");
+    appendFormLookup(strb, "  ", formName, formId);
+    // Without a form there is nothing to validate; returning false makes the submit function
+    // show its alert instead of failing with a script error.
+    strb.Append("  if (!searchForm) {\n");
+    strb.Append("    return false;\n");
+    strb.Append("  }\n");
     strb.Append("  for (var i = 0; i < searchForm.elements.length; i++) {\n");
     strb.Append("    if (searchForm.elements[i].name == \"").
                 Append(inputTextName).Append("\") {\n");
@@ -233,16 +264,16 @@
     strb.Append("      return true;\n");
     strb.Append("    }\n");
     strb.Append("  }\n");
-    // False is returned only when the form has no element named in_tx_query. That blocks
-    // submission and makes the submit function show its alert.
+    // False is returned when the form cannot be found or has no element named in_tx_query.
+    // That blocks submission and makes the submit function show its alert.
     strb.Append("  return false;\n");
     strb.Append("}\n");
                 
     // Action javascript.
-    strb.Append(GetTagAttributeAsString(SUBMIT_FUNCTION)).Append(" = function").Append("() {\n");
+    strb.Append(submitFunction).Append(" = function").Append("() {\n");
     // Validation runs first because it may rewrite the query to "*" before the form is sent.
-    strb.Append("  if (").Append(GetTagAttributeAsString(VALIDATE_FUNCTION)).Append("()) {\n");
-    strb.Append("    var searchForm = document.").Append(formName).Append(";\n");
+    strb.Append("  if (").Append(validateFunction).Append("()) {\n");
+    appendFormLookup(strb, "    ", formName, formId);
     String strFlyoutId = GetTagAttributeAsString(FLYOUT_ID);
     // A null or empty flyout ID falls back to a plain form submit.
     if ((null != strFlyoutId) && !strFlyoutId.equals(""))
@@ -276,14 +307,14 @@
     strb.Append("}\n");
                 
     // Key Event Handler Javascript.
-    strb.Append(GetTagAttributeAsString(KEY_DOWN_FUNCTION)).Append(" = function").Append("(evt) {\n");
+    strb.Append(keyDownFunction).Append(" = function").Append("(evt) {\n");
     // Falls back to the global event object when the handler is called without an event argument.
     strb.Append("  evt = (evt) ? evt : ((event) ? event : null);\n");
     // Only Enter (key code 13) starts the search, and the submit function's false return
     // suppresses the key's default action. Every other key returns true and is processed normally.
     strb.Append("  if (evt.keyCode == 13){\n");
     strb.Append("    ").Append("return ").
-                Append(GetTagAttributeAsString(SUBMIT_FUNCTION)).Append("();\n");
+                Append(submitFunction).Append("();\n");
     strb.Append("  }\n");
     strb.Append("  return true;\n");
     strb.Append("}\n");
@@ -353,6 +384,104 @@
 }
 
 /**
+ * Appends javascript that stores the search form in a variable named searchForm.
+ * The form is looked up by name in document.forms and, if that finds nothing,
+ * by its ID, so neither value has to be a valid javascript identifier.
+ * 
+ * @param strb The string builder to add the javascript to.
+ * @param indent The indentation to put in front of each line.
+ * @param formName The form name.
+ * @param formId The form ID.
+ */
+private void appendFormLookup(XPStringBuilder strb, String indent,
+                              String formName, String formId)
+{
+    strb.Append(indent).Append("var searchForm = document.forms['").
+         Append(encodeScriptString(formName)).Append("'];\n");
+    strb.Append(indent).Append("if (!searchForm) {\n");
+    strb.Append(indent).Append("  searchForm = document.getElementById('").
+         Append(encodeScriptString(formId)).Append("');\n");
+    strb.Append(indent).Append("}\n");
+}
+
+/**
+ * Encodes a string for use inside a single-quoted javascript literal.
+ * 
+ * @param value The value to encode; null is treated as empty.
+ * @return String The encoded value.
+ */
+private static String encodeScriptString(String value)
+{
+    if (null == value)
+    {
+        return "";
+    }
+    return PortletPageEditorTagLibraryData.EncodeForJavaScript(value);
+}
+
+/**
+ * Returns the javascript function name given by a tag attribute, or the
+ * default name when the attribute value cannot be used as one.
+ * 
+ * @param attribute The function name attribute.
+ * @param defaultName The name to use when the attribute value is unusable.
+ * @return String The function name, without surrounding whitespace.
+ */
+private String getScriptFunctionName(OptionalTagAttribute attribute,
+                                     String defaultName)
+{
+    String name = GetTagAttributeAsString(attribute);
+    if (null != name)
+    {
+        name = name.trim();
+    }
+    if (isScriptIdentifierPath(name))
+    {
+        return name;
+    }
+    return defaultName;
+}
+
+/**
+ * Checks that a value is a javascript identifier, or several identifiers
+ * joined by dots (i.e. MyNamespace.checkSearch).
+ * 
+ * @param value The value to check.
+ * @return boolean True if the value can be assigned to and called by name.
+ */
+private static boolean isScriptIdentifierPath(String value)
+{
+    if ((null == value) || value.equals(""))
+    {
+        return false;
+    }
+    boolean segmentStart = true;
+    for (int i = 0; i < value.length(); i++)
+    {
+        char c = value.charAt(i);
+        if (c == '.')
+        {
+            // Empty segments such as ".a", "a..b" or "a." are not allowed.
+            if (segmentStart)
+            {
+                return false;
+            }
+            segmentStart = true;
+        }
+        else if ((c == '_') || (c == '$') || Character.isLetter(c) ||
+                 (!segmentStart && Character.isDigit(c)))
+        {
+            segmentStart = false;
+        }
+        else
+        {
+            return false;
+        }
+    }
+    return !segmentStart;
+}
+
+/**
  * Returns the form action. This should be the form
  * action so the search can run properly.
  *
